A Match can only be read from the server's JSON today; there is no way to turn it back into that form. The admin screens change matches locally (registration is flipped in the match list, for instance), but nothing can produce the JSON the server understands. A match, and a list of matches, should be writable under the same keys and value shapes that are read. Flags should go back out as 1 or 0, and an unset room id or password as JSON null. Reading back what was written must give the same values.

Today the class has exactly one direction. fromJson reads thirty keys from a JSONObject. Most are required through getInt and getString. The four flags isLive, isResult, isTournament and registration arrive as integers and are kept as booleans by comparing with 1. image and status are optional through optString with defaults, and roomid and password are optional with a has/isNull check so they stay null. Nothing goes the other way. The match list elsewhere in the program sets match.registration after toggling it, so the object is edited in memory, but there is no way to hand the edited state back in the server's own shape. Every caller that wants to send a match would otherwise rebuild the key names by hand and risk drifting from the ones fromJson expects.

The natural home for the inverse is right next to fromJson, so the key names sit together and a reader can check them against each other. I want an instance method toJson that writes every field under the key fromJson reads it from, in the same order. I also want a small static toJsonArray that turns a list of matches into a JSONArray in list order, because the screens work with lists of matches. A separate serializer class or a reflective approach would move the key names away from the reading code, and that is exactly the drift I want to avoid.

The flags are the main shape question. The server sends them as integers, so toJson writes isLive ? 1 : 0 and the same for isResult, isTournament and registration, rather than JSON booleans. Writing booleans would break reading back: getInt on a JSON boolean does not return 1, so fromJson would throw. Writing 1 or 0 keeps the round trip exact for the values a Match can hold. One loss cannot be avoided. A server value of 2 or -1 is already false after reading, so it goes back out as 0, not as the original number. The boolean field never held it.

The optional fields each need their own thought so that reading the output gives the same value back. roomId and password are null when the server had no key or a JSON null. toJson writes JSONObject.NULL for them, which keeps the key present. fromJson's isNull check turns that back into null rather than into the text "null", which is the pitfall its own comment warns about. A non-null room id, including an empty string, is written as is and read back as is. For image and status I simply put the field. If a caller sets either to null, put with a null value drops the key, and fromJson then falls back to "" for image and to "Join in a match" for status. That is the same outcome as a server that omits them.

Required string fields behave differently, and I keep it that way on purpose. If date, map or country were null, put would drop the key and fromJson would throw on the result. That matches the rule that those keys are required. I do not want toJson to invent an empty date or "null" text that fromJson would then accept as valid.

Take an example match read from a server object where isLive is 1, registration is 0, roomid is JSON null, status is absent and image is absent. Under the present code the match ends up with isLive true, registration false, roomId null, status "Join in a match" and image "", and there is nothing more to do with it. Under the new lines, toJson gives an object with "isLive": 1, "registration": 0, "roomid": null, "status": "Join in a match" and "image": "". Feeding that to fromJson gives the same five values. Now say the list screen sets registration to true on that match. The written object then carries "registration": 1, and reading it back gives true.

A second example covers lists. Two matches with id 7 and id 3, in that order, become a JSONArray whose first element has "id": 7 and whose second has "id": 3. toJsonArray only loops and calls toJson. It declares JSONException because the put calls on JSONObject declare it, the same as fromJson does.

Besides the two methods, I need imports for JSONArray and java.util.List. The header comment should describe the writing direction, and the one-line comment on fromJson should point at its inverse. Nothing about reading changes. The same keys, the same required and optional split, the same defaults and the same exceptions stay exactly as they are. The existing uses, such as the adapters reading map, perKill, matchno and the prize fields, and the reward screen calling fromJson, keep working untouched.

A test should pin the round trip. Build a full server-shaped JSONObject, read it with fromJson, write it with toJson, read again, and compare every field. It should then repeat with roomid and password present as strings and absent entirely. It should check that flags come out as the integers 1 and 0 rather than booleans, and that a flag of 2 comes out as 0. It should check that a null date makes the second fromJson throw JSONException. Finally, toJsonArray on a two-element list should keep the order, and on an empty list should give an empty array.

@@ -3,11 +3,17 @@
  * Most keys are required: a missing key, or a value that can't be read as the requested type,
  * throws JSONException and no Match is returned. Flags stored as integers become booleans by
  * comparing with 1. Only image, roomid, password and status may be absent.
+ * toJson writes a match back under the same keys, flags as 1 or 0 and a null roomid or password
+ * as JSON null, so fromJson(toJson()) reads back the same values. toJsonArray does the same for
+ * a list of matches, in list order.
  */
 package com.velbeto.ffunityadmin.Adapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Match {
     public int id;
@@ -41,7 +47,7 @@
     public String status;
     public String country;
 
-    // Creates a Match object from a JSON object
+    // Creates a Match object from a JSON object; toJson is the inverse
     public static Match fromJson(JSONObject jsonObject) throws JSONException {
         Match match = new Match();
         match.id = jsonObject.getInt("id");
@@ -83,4 +89,52 @@
         match.status = jsonObject.optString("status", "Join in a match");
         return match;
     }
+
+    // Writes this match under the keys fromJson reads. Flags go out as 1 or 0 because fromJson
+    // reads them with getInt. A null roomId or password becomes JSON null, which fromJson turns
+    // back into null. A null string field is dropped by put: image and status then fall back to
+    // their defaults on reading, and a required one makes fromJson throw.
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("date", date);
+        jsonObject.put("joined", joined);
+        jsonObject.put("gametype", gametype);
+        jsonObject.put("image", image);
+        jsonObject.put("isLive", isLive ? 1 : 0);
+        jsonObject.put("isResult", isResult ? 1 : 0);
+        jsonObject.put("isTournament", isTournament ? 1 : 0);
+        jsonObject.put("limit_players", limitPlayers);
+        jsonObject.put("map", map);
+        jsonObject.put("matchentryfee", matchEntryFee);
+        jsonObject.put("matchtitle", matchTitle);
+        jsonObject.put("matchtype", matchType);
+        jsonObject.put("perkill", perKill);
+        jsonObject.put("first", first);
+        jsonObject.put("second", second);
+        jsonObject.put("third", third);
+        jsonObject.put("fourth", fourth);
+        jsonObject.put("fifth", fifth);
+        jsonObject.put("registration", registration ? 1 : 0);
+        jsonObject.put("time", time);
+        jsonObject.put("totalwinprize", totalWinPrize);
+        jsonObject.put("version", version);
+        jsonObject.put("whatsapplink", whatsappLink);
+        jsonObject.put("winprize", winPrize);
+        jsonObject.put("matchno", matchno);
+        jsonObject.put("country", country);
+        jsonObject.put("roomid", roomId == null ? JSONObject.NULL : roomId);
+        jsonObject.put("password", password == null ? JSONObject.NULL : password);
+        jsonObject.put("status", status);
+        return jsonObject;
+    }
+
+    // Writes a list of matches as a JSON array, keeping the list order
+    public static JSONArray toJsonArray(List<Match> matches) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Match match : matches) {
+            jsonArray.put(match.toJson());
+        }
+        return jsonArray;
+    }
 }
